Links that point to a moment in a video often land in the wrong place. A fragment like `t=1:30` goes to 30 seconds, `t=90` and `1h2m3s` go to the start, and `1:05.5` is read as five milliseconds past 1:05 instead of half a second. An id followed by further parameters matches no annotation, and an annotation's start time loses its fraction.

Please make all of these reach the moment they name. A range should go to its start, and an id parameter should win over a time. Plain clock times with three-digit fractions must keep working, and unreadable text should still give 0.

`getAnnotationTime` takes the text after the `#` and chooses between two readings. If the text contains `id` anywhere, it looks up an annotation; otherwise it runs the text through `getTimeStampFormat` and then `convertTimeStampToMillis`. The second path only understands bare clock text such as `1:05.500`. Anything around or inside the numbers that is not a separator turns a part into something non-numeric, and every non-numeric part silently becomes 0.

That silent zero is what makes the result misleading. For `t=1:30`, the first step appends `.000` and splits on dots and colons, which gives `t=1`, `30` and `000`. The minutes part is `t=1`, which is no integer, so it becomes 0 and the normalized text is `00:00:30.000`. The answer is 30000 ms: a believable position, but a minute early. With `t=90` the only numeric part is the one spoiled by the prefix, so the answer is 0.

The fraction has a separate fault. It is left-padded to three characters, so `1:05.5` becomes `00:01:05.005` and then 65005 ms. Digits after a decimal point are normally read as a decimal fraction, which makes `.5` half a second and the right answer 65500 ms. Three-digit fractions happen to be unaffected because there is nothing to pad. Longer ones can go wrong too: `.0500` is parsed as the integer 500 and ends up as 500 ms, where it should be 50.

I could strip a leading `t=` and leave the rest alone, but that covers only one of the cases. The detour through a formatted string is the awkward part: one function builds `HH:mm:ss.SSS` text only so that the next can split it again, and the padding mistake lives in that hand-off. Teaching the normalizer about units would mean formatting numbers into text that I then parse once more. I prefer to go from the written form straight to milliseconds, with one small helper that does the arithmetic for both the clock and the unit form.

So `convertTimeStampToMillis` first tries the whole text against a pattern for `1h2m3s`, where each unit is optional but the order is fixed and the seconds may carry a fraction. If that does not match, it falls back to the clock reading. The two forms cannot be confused, because any non-empty match needs at least one unit letter, and a clock part with a letter in it has never counted as a number. Empty text does match the pattern with every group empty, and that gives 0, as it does today.

For the clock form I keep the present rules on purpose, leniency included. Dots and colons both separate, the presence of a dot means that the last part is the fraction, and only the last three remaining parts count as hours, minutes and seconds. Parts that are missing or not integers still become 0. A stricter parser would be tidier, but some existing links may lean on the tolerance, and nothing here requires taking it away.

The fraction helper accepts only digits, pads on the right to three places and cuts there. `5` gives 500, `05` gives 50, `005` gives 5 and `0500` gives 50. A fraction with other characters in it gives 0, which matches the present outcome for such text. Very long fractions improve as well: a dozen digits do not fit an integer today and collapse to 0, while the first three now count.

Running the two inputs through the new lines: `t=1:30` yields the parameter value `1:30`, the unit pattern fails, the clock parts are 1 and 30, and the sum is 90 seconds, so 90000 ms. `1:05.5` has no parameter, splits into 1, 05 and the fraction 5, and gives 65 seconds plus 500, so 65500 ms. `1h2m3s` takes the unit route to 3723 seconds and 3723000 ms, where the present code returns 0.

Choosing between id and time needs care, because `contains("id")` is very broad. In `t=90&video=3` the word `video` is enough to send the text to the annotation lookup. I therefore look for real parameters first. An `id` parameter wins whenever it is there, so a link with both behaves as an id link. A `t` parameter comes next. The loose check applies only when neither is present, which keeps fragments working that merely contain `id`, including ones with a longer name in front of `id=`.

Parsing parameters also settles the id that is followed by something else. Today the key is everything after `id=`, so `id=intro&t=5` searches for `intro&t=5` and almost certainly matches nothing. With parameters the key is just `intro`. The price is that an id containing an ampersand is cut at it. The lookup goes by containment, so the shortened key still matches that annotation, although an earlier key containing the same prefix could win. The other shift is a fragment with both `t=` and a longer name such as `annotation_id=`: the time now decides. Both seem rare enough to accept.

A range such as `t=10,20` is a common media fragment form, and here only its start is useful, since the function returns a single position. I cut the `t` value at the first comma. `t=,20` leaves an empty start and gives 0, which is the natural reading of a range with no beginning. I do not apply the cut to text without a `t` parameter, because a comma there has no agreed meaning and today it simply makes the part unreadable.

The id path has its own precision loss. The start value is turned into a long before it is multiplied by 1000, so an annotation starting at 12.7 seconds resolves to 12000 ms. Multiplying first keeps the fraction. I round instead of truncating because a value like 1.001 times 1000 can fall a hair below 1001 in floating point, and truncation would then lose a millisecond. That needs `roundToLong` from the standard library. A missing value or a missing match still gives 0.

Doing the arithmetic in long values has one small side effect. At present the seconds are summed and multiplied by 1000 as an `Int`, which overflows for positions beyond roughly 596 hours. No real video gets there, but the long sum costs nothing. The signature and visibility of `getAnnotationTime` stay as they are, so callers need no adjustment. The file's opening comment describes the two-step conversion by function name, so it has to be rewritten along with the code.

Tests should pin the pairs that differ and the ones that must not. `1:05.5` gives 65500, while `1:05.500` and `1:05.005` keep giving 65500 and 65005. `t=1:30`, `t=90`, `1m30.5s` and `t=10,20` give 90000, 90000, 90500 and 10000, and text such as `abc` stays at 0. On the id side, I would check `id=intro` with and without a trailing `&t=5`, a start value of 12.7, an unknown id, and `t=90&video=3`, which must now be treated as a time.

@@ -1,8 +1,8 @@
 /*
  * Helpers for annotation lists and times. They read the shared project, map ids to start times and
  * turn link fragments and Time values into milliseconds. They also open links, test preconditions
- * and load images with Picasso. Timestamps from fragments pass through getTimeStampFormat and then
- * convertTimeStampToMillis.
+ * and load images with Picasso. A fragment names its moment by annotation id or by a timestamp, bare
+ * or in a t parameter. convertTimeStampToMillis reads timestamps in clock form and in unit form.
  */
 package com.brightcove.player.interactivity.util
 
@@ -16,10 +16,17 @@
 import com.brightcove.player.interactivity.models.Time
 import com.brightcove.player.util.SDKUtils
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToLong
 
 const val TYPE_SECONDS = "seconds"
 const val TYPE_INFINITE = "infinite"
 const val TYPE_PERCENTAGE = "percent"
+
+// Matches timestamps such as 1h2m3s or 1m30.5s. Every unit is optional, but the order is fixed.
+private val UNIT_TIMESTAMP = Regex(
+    "(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)(?:\\.(\\d+))?s)?",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * fillAnnotation gives every annotation a copy of its project's fields, so the first one is
@@ -29,39 +36,50 @@
     return firstOrNull()?.projectData
 }
 
-// Normalizes a timestamp to the HH:mm:ss.SSS form
-private fun String.getTimeStampFormat(): String {
-    // Example: "1:05.5" splits to [1, 05, 5], reversed to [5, 05, 1], giving "00:01:05.005". The
-    // fraction is left-padded, so .5 means 5 ms. Missing or non-numeric parts become 0.
-    return (
-        if (!contains(".")) "$this.000" else this
-        )
-        .split(Regex("[.:]"))
-        .reversed().let {
-            String.format(
-                "%02d:%02d:%02d.%03d",
-                it.getOrNull(3)?.toIntOrNull() ?: 0,
-                it.getOrNull(2)?.toIntOrNull() ?: 0,
-                it.getOrNull(1)?.toIntOrNull() ?: 0,
-                it.getOrNull(0)?.padStart(3, '0')?.toIntOrNull() ?: 0,
-            )
-        }
+// Finds a parameter in a fragment such as "id=intro&t=90", or gives null when it is absent
+private fun String.getParameter(name: String): String? {
+    return split("&")
+        .firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter("=")
+}
+
+// Reads the digits after a decimal point as a fraction of a second
+private fun String.fractionToMillis(): Long {
+    // Example: "5" gives 500, "05" gives 50 and "0500" gives 50. Non-numeric text gives 0.
+    return takeIf { digits -> digits.all { it.isDigit() } }
+        ?.padEnd(3, '0')
+        ?.take(3)
+        ?.toLongOrNull() ?: 0L
+}
+
+// Missing or non-numeric parts count as 0
+private fun timeToMillis(hours: String?, minutes: String?, seconds: String?, fraction: String?): Long {
+    return listOf(hours, minutes, seconds)
+        .map { it?.toIntOrNull()?.toLong() ?: 0L }
+        .zip(listOf(60 * 60, 60, 1))
+        .sumOf { (time, multiplier) -> time * multiplier }
+        .times(1000)
+        .plus(fraction.orEmpty().fractionToMillis())
 }
 
 private fun String.convertTimeStampToMillis(): Long {
-    val parts = split(".")
-    val humanTime = parts.getOrNull(0)?.split(":") ?: listOf("0", "0", "0")
-    val milli = parts.getOrNull(1)?.take(3)?.toIntOrNull() ?: 0
+    UNIT_TIMESTAMP.matchEntire(this)?.let { match ->
+        val (hours, minutes, seconds, fraction) = match.destructured
+        return timeToMillis(hours, minutes, seconds, fraction)
+    }
 
-    // Example: "00:01:05.005" gives 0·3600 + 1·60 + 5 = 65 s, times 1000 plus 5 = 65005 ms.
-    return humanTime
-        .take(3)
-        .map { it.toIntOrNull() ?: 0 }
-        .zip(listOf(60 * 60, 60, 1))
-        .sumOf { (time, multiplier) -> time * multiplier }
-        .times(1000)
-        .toLong()
-        .plus(milli)
+    // Example: "1:05.5" splits to [1, 05, 5]. The dot makes the last part the fraction, so this
+    // gives 1·60 + 5 = 65 s, times 1000 plus 500 = 65500 ms.
+    val parts = split(Regex("[.:]"))
+    val hasFraction = contains(".")
+    val clock = (if (hasFraction) parts.dropLast(1) else parts).reversed()
+
+    return timeToMillis(
+        hours = clock.getOrNull(2),
+        minutes = clock.getOrNull(1),
+        seconds = clock.getOrNull(0),
+        fraction = if (hasFraction) parts.last() else null
+    )
 }
 
 // Resolves the part after '#' either as an annotation id or as a timestamp
@@ -69,8 +87,13 @@
     // Without a '#', the whole string is used.
     val part = this.substringAfter("#")
 
-    return if (part.contains("id")) {
-        val key = part.substringAfter("id=")
+    val idParameter = part.getParameter("id")
+    // A range such as "t=10,20" resolves to its start.
+    val timeParameter = part.getParameter("t")?.substringBefore(",")
+
+    // An id parameter wins over a time. Other text containing "id" is an id only without a time.
+    return if (idParameter != null || (timeParameter == null && part.contains("id"))) {
+        val key = idParameter ?: part.substringAfter("id=")
             // The first map key that contains the id wins, and its start value is read as seconds.
             // No match gives 0.
             return annotationMap
@@ -80,10 +103,10 @@
                 ?.values
                 ?.firstOrNull()
                 ?.value.let {
-                    (it?.toLong() ?: 0L) * 1000
+                    ((it ?: 0.0) * 1000).roundToLong()
                 }
     } else {
-        part.getTimeStampFormat().convertTimeStampToMillis()
+        (timeParameter ?: part).convertTimeStampToMillis()
     }
 }
 
